Looking up workflow contacts by user id fails when the caller passes a very long id array. Each id is bound as its own SQL variable, and many Android versions allow only 999 of these per statement. Both lookups by ids should work for arrays of any length and still emit again when the table changes. Each matching row should appear only once. Shorter arrays should behave as they do now.

Both `getWorkflowContactByIds` overloads hand the whole `ids` array to one `user_id in (:ids)` clause. Room expands that clause into one placeholder per element, and the remaining parameters are bound as well: `inputId` in one overload, `templateId` and `inputId` in the other. SQLite caps the variables per statement, and the cap is 999 on many Android versions. Beyond it the statement cannot be prepared, so the subscriber gets an error instead of a list. Nothing in either method limits the array size.

The remedy is to split long arrays and merge the results, so each overload becomes a concrete method on top of a query that takes a bounded number of ids. I set the bound to 997, because the larger overload binds two further values and 997 plus 2 is exactly 999. Filtering in Kotlin after selecting by `input_id` alone would avoid the split, but it would read every contact of the input on every table change. A blocking loop over the chunks would lose the automatic re-run that the `Flowable` return type gives. Combining the chunk flows with `combineLatest` keeps it, because a new result from any chunk produces a new merged list.

Take 1500 distinct ids with the two-parameter overload. Today that is one statement with 1501 variables, which fails under a limit of 999. With the split there are two statements, for 997 and 503 ids, which bind 998 and 504 variables, and the subscriber receives both result lists joined. With three ids, the array goes straight to a single query that binds four variables, exactly as at present.

Two edge cases need care. A repeated id inside one `in` clause matches its row once, but the same id in two chunks would return the row twice, so I remove duplicates before splitting. An empty array must still emit an empty list, and reducing an empty list of flows would throw. Sending every array of up to 997 ids directly to the query covers that case. For longer arrays, rows arrive chunk by chunk, which may differ from the order a single statement gives on devices with a higher limit; the queries have no `ORDER BY`, so no order is promised. After a table change, a subscriber may also briefly see one refreshed chunk next to an older one before the final list arrives.

The signatures that callers use stay the same. `WorkflowContactRoomLocalDataStore_Impl` is the class Room generates from this DAO, so it has to be regenerated by the normal build to implement the renamed queries. Tests should cover 0, 997, 998 and 1500 ids for both overloads, an id repeated far apart in a long array, and an insert after subscription that leads to an updated merged list. The `templateId` overload also needs a check that rows with another `type` stay out of every chunk.

@@ -16,6 +16,12 @@
 import androidx.room.Update
 import com.syvavia.workflow.model.contact.api.WorkflowContactLocalDataStore
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+
+/**
+ * SQLite may allow only 999 variables per statement. Two are left for templateId and inputId.
+ */
+private const val MAX_IDS_PER_QUERY = 997
 
 @Dao
 abstract class WorkflowContactRoomLocalDataStore :
@@ -56,8 +62,14 @@
     abstract override fun getForRestrictUserInput(templateId: String, inputId: String):
             Flowable<List<WorkflowContactRoomEntity>>
 
+    override fun getWorkflowContactByIds(
+        ids: Array<String>,
+        inputId: String
+    ): Flowable<List<WorkflowContactRoomEntity>> =
+        queryInChunks(ids) { queryWorkflowContactByIds(it, inputId) }
+
     @Query("SELECT * FROM ekocorp_workflow_users WHERE user_id in (:ids) AND input_id=:inputId")
-    abstract override fun getWorkflowContactByIds(
+    abstract fun queryWorkflowContactByIds(
         ids: Array<String>,
         inputId: String
     ): Flowable<List<WorkflowContactRoomEntity>>
@@ -65,12 +77,37 @@
     /**
      * templateId is compared with the type column, not with ref_id.
      */
+    override fun getWorkflowContactByIds(
+        ids: Array<String>,
+        templateId: String,
+        inputId: String
+    ): Flowable<List<WorkflowContactRoomEntity>> =
+        queryInChunks(ids) { queryWorkflowContactByIds(it, templateId, inputId) }
+
     @Query("SELECT * FROM ekocorp_workflow_users WHERE user_id in (:ids) AND type=:templateId AND input_id=:inputId")
-    abstract override fun getWorkflowContactByIds(
+    abstract fun queryWorkflowContactByIds(
         ids: Array<String>,
         templateId: String,
         inputId: String
     ): Flowable<List<WorkflowContactRoomEntity>>
+
+    private fun queryInChunks(
+        ids: Array<String>,
+        query: (Array<String>) -> Flowable<List<WorkflowContactRoomEntity>>
+    ): Flowable<List<WorkflowContactRoomEntity>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return query(ids)
+        // An id repeated in two chunks would return its rows twice
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { query(it.toTypedArray()) }
+            .reduce { merged, next ->
+                Flowable.combineLatest(
+                    merged,
+                    next,
+                    BiFunction<List<WorkflowContactRoomEntity>, List<WorkflowContactRoomEntity>, List<WorkflowContactRoomEntity>> { first, second -> first + second }
+                )
+            }
+    }
 
     /**
      * Removes every contact stored under inputId, whatever its ref_id.
